On the WeChat login screen, every tap on the WeChat row starts a fresh login request, even while an earlier one is still under way. A quick double tap can therefore launch two logins for one user, with two sets of results coming back to the same screen. Further taps should be ignored while a login is in progress. The row must become usable again once the attempt ends: on a message, when loading ends, when the login button is reset, on return from WeChat without a result, or after fifteen seconds of silence.

The problem sits in requestWechatLogin. Its whole body is a call to presenter.wechatLogin(), and nothing on the screen remembers that a call has already been made. Whatever the presenter does with a request, this screen hands it one for each tap that gets this far. Login is a poor place for that, because each request probably opens WeChat or talks to a server, and its results come back through the same set of callbacks with nothing to say which request they belong to.

Take two taps 300 milliseconds apart. Under the present lines, wechatLogin() runs twice. If the first request succeeds and the second fails, the user can see an error message for a login that has worked. With the new lines the first tap sets loginPending to true before calling the presenter, and the second finds it true and returns, so wechatLogin() runs once.

It is tempting to rely on the loading dialog to block the second tap. That depends on when the presenter shows it, which I would still have to check, and a dialog that appears only after WeChat has answered leaves the whole launch period open. The screen is the one place that knows for certain when a tap was accepted, so the record belongs here, as a plain field next to the presenter.

The harder half is deciding when the attempt is over, because a hold that is never released is worse than the double request: the row would simply stop working. The view callbacks already give most of the signals. hideLoading says that the work the user was waiting for has finished. showMessage and showMessageResId carry text to the user, which in a login flow is most likely a failure. All three now end the attempt in addition to what they do today, and the toast and the dismissal themselves are unchanged.

resetLoginButton is the most telling of them. Its body is empty and the comment above it says that both it and onVerifyCodeSent do nothing, on the grounds that there is no code field or resend timer here. That reasoning holds for onVerifyCodeSent. For resetLoginButton it stops holding as soon as the WeChat row can be held, because the row is this screen's login button. So it now ends the attempt, and the comment has to be split so that it describes only the callback that still does nothing.

There is also a way for an attempt to end without any callback. A user who opens WeChat and then presses back may produce no result at all, and whether the presenter hears about that is something I cannot assume. What certainly happens is that this activity resumes. Ending the attempt in onResume covers it: a tap at zero seconds, a return at four and another tap at five gives two calls to wechatLogin(), just as it does now, and that is right because the user has deliberately tried again.

Releasing on resume has a cost. If WeChat did approve the login, the activity may resume while the presenter is still completing it, and a tap in that gap would be accepted. I prefer that to the opposite error. The loading dialog probably covers the row at that point, and a small remaining window for a duplicate is far better than leaving someone unable to log in after backing out of WeChat.

One case is left: the presenter fails silently and WeChat never comes to the front, so there is neither a callback nor a resume. For that I let the hold expire after fifteen seconds, using postDelayed on the row itself. Tapping at zero and again at ten seconds gives one call, while a tap at sixteen gives a second. The limit is a judgement rather than something derived from the code. It is long enough to absorb impatient tapping and short enough that the screen never looks permanently broken.

The order inside requestWechatLogin matters. The flag and the timer are set before presenter.wechatLogin() is called, because the presenter may report a problem straight away from inside that call. If the flag were set afterwards, showMessage would find nothing to release, and the row would then be held for an attempt that had already failed. Set first, the synchronous message clears the flag and the pending timer, and the next tap goes through.

endLoginAttempt returns at once when no attempt is pending. That makes it safe to call from every callback and from the very first onResume, and it also means the row field is touched only after a tap, when initView has certainly assigned it. When it does release, it removes the delayed expiry, so a timer from one attempt cannot cut short the hold of the next. For that to work the same Runnable instance must be posted and removed, which is why it is a final field instead of a method reference written out at each use. onDestroy calls it too, so no delayed callback keeps a closed screen alive.

I considered disabling the row with setEnabled instead of keeping a flag. A disabled state may change how the row is drawn, which nobody needs here. A late callback from an attempt already given up can still release the hold of a newer one. Telling them apart would need an identifier passed through the presenter, which is out of proportion to this problem. Nothing changes for whoever opens the screen: LoginActivity calls WeChatLoginActivity.start(this), and that method keeps its signature.

A test should use a presenter that counts calls and check that two quick taps give one. It should then check that a further tap is accepted after each releasing callback, after a pause and resume, and after the main looper advances past fifteen seconds. The case most worth pinning down is a presenter that calls showMessage from within wechatLogin(): the following tap must get through, since that is the one a careless reordering would break.

@@ -41,6 +41,24 @@
 
     private LoginPresenter presenter;
 
+    /**
+     * Longest time the WeChat row ignores taps when an attempt ends without any sign of it.
+     */
+    private static final long LOGIN_HOLD_TIMEOUT_MS = 15_000L;
+
+    private View wechatLoginRow;
+
+    /**
+     * True from an accepted tap on the WeChat row until endLoginAttempt. Further taps are ignored
+     * in between, so that one login is requested at a time.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Held in a field because the same instance has to be posted and removed.
+     */
+    private final Runnable loginHoldExpired = this::endLoginAttempt;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WeChatLoginActivity.class);
         if (!(context instanceof Activity)) {
@@ -70,7 +88,8 @@
         findViewById(R.id.tv_user_protocol).setOnClickListener(this);
         findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
         findViewById(com.soltetec.kepler.R.id.tv_disclaimer).setOnClickListener(this);
-        findViewById(R.id.rl_wechat_login).setOnClickListener(this);
+        wechatLoginRow = findViewById(R.id.rl_wechat_login);
+        wechatLoginRow.setOnClickListener(this);
         agreementCheckBox = findViewById(R.id.ck_agreement);
         agreementCheckBox.setOnCheckedChangeListener(this::onAgreementChanged);
     }
@@ -90,11 +109,13 @@
     @Override
     public void showMessage(String message) {
         ToastUtils2.showToast(message);
+        endLoginAttempt();
     }
 
     @Override
     public void showMessageResId(int messageRes) {
         ToastUtils2.showToast(getResources().getString(messageRes));
+        endLoginAttempt();
     }
 
     @Override
@@ -110,6 +131,7 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        endLoginAttempt();
     }
 
     @Override
@@ -134,15 +156,19 @@
     }
 
     /**
-     * There is no code field or resend timer here, so this callback and resetLoginButton do
-     * nothing.
+     * There is no code field or resend timer here, so this callback does nothing.
      */
     @Override
     public void onVerifyCodeSent() {
     }
 
+    /**
+     * The WeChat row is the login button of this screen, so resetting it lets the row take taps
+     * again.
+     */
     @Override
     public void resetLoginButton() {
+        endLoginAttempt();
     }
 
     @Override
@@ -180,8 +206,31 @@
         }
     }
 
+    /**
+     * Starts a WeChat login unless an earlier one is still under way.
+     */
     private void requestWechatLogin() {
+        if (loginPending) {
+            return;
+        }
+        // Set before the call, because the presenter may report a failure from inside it and that
+        // report has to find the attempt it ends.
+        loginPending = true;
+        wechatLoginRow.postDelayed(loginHoldExpired, LOGIN_HOLD_TIMEOUT_MS);
         presenter.wechatLogin();
+    }
+
+    /**
+     * Lets the WeChat row take taps again. Does nothing when no attempt is pending, so every
+     * callback can call it freely.
+     */
+    private void endLoginAttempt() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        // Otherwise this timer could cut short the hold of the next attempt.
+        wechatLoginRow.removeCallbacks(loginHoldExpired);
     }
 
     /**
@@ -196,8 +245,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Backing out of WeChat may bring no callback at all, so coming back to this screen also
+        // ends the attempt.
+        endLoginAttempt();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        endLoginAttempt();
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
